The cut screen's waveform shows where playback is, but it cannot show which part of the song is about to be kept. A screen that wants to mark a range has nowhere to put it and no way to let the user adjust it on the wave. The view should accept a start and end time, fade the bars outside that range, mark both ends, let a finger drag either end, and report the resulting times. It should also be possible to clear the range. With no range set, drawing and touch handling must stay as they are today.

The view draws one bar per column and picks between two colours with a single test, whether the bar's left pixel is below playback. That gives the wave exactly one marker, the play position, which is drawn as a line over the bars. Nothing in the drawing knows about a second or third point in time, so a range to be cut has no representation here at all.

The gap matters because of where the view is used. The binding for the cut-music-time activity holds a WaveformView that it finds by id, so this is the wave a user looks at while choosing what to cut. An overlay placed on top by that screen would probably have to repeat the mapping from time to pixel, including lineOffset and the division by duration, and could easily disagree with the bars beneath it by some pixels.

The mapping already exists inside setCurrentPos. It takes the width to the right of lineOffset, clamps the time to the duration and scales it. I want the range ends to land by exactly the same rule, so I move that arithmetic into a private timeToX and let setCurrentPos call it. When the duration or the wave width is not positive it still returns lineOffset, which is what the present else branch assigns.

A known input pins that down. With width 500, lineOffset 100 and duration 200000, setCurrentPos(50000) gives 100 + 50000 * 400 / 200000, which is 200, under the present lines. Under the new ones timeToX computes the same expression and playback is again 200. A position of 300000 clamps to the duration and gives 500 both ways. The helper takes over the formula without altering any result.

I keep the range in milliseconds and not in pixels. The play position is stored as a pixel, so it is fixed at the moment the setter runs, and a range stored that way would be wrong if the screen set it before layout or before the duration was known. Holding times and converting during each draw means the order of setSelection and setDuration does not matter, and a changed offset or width needs no extra code.

Now take the range 50000 to 150000 on the same 500 pixel view, with playback at 300. Today there is no way to express it, and every bar from 100 to 299 is in the played colour, with the rest unplayed. With the range set, the ends map to 200 and 400. Bars 100 to 199 and 400 to 499 turn faint, 200 to 299 use the played colour, and 300 to 399 the unplayed one. The faint test comes first, so bars already played but outside the range are faint too.

The no-range case has to be identical to today. When nothing is selected I use lineOffset and width as the bounds. The loop only produces pixels from lineOffset up to but excluding width, so no bar can fall outside them and the choice comes down to the existing comparison with playback. The two end lines are drawn only when a range is active, and before the position line, so the play position stays on top where they meet.

A range counts as active only when the duration is positive, there is wave width, and the end, capped at the duration, lies after the start. The cap matters: a range that begins past the end of the song would otherwise put both ends on the right edge and fade the entire wave. It also gives a natural way to clear the range, since any end not after its start, such as 0 and 0, means there is none.

For touch I override onTouchEvent and claim a gesture only if its first contact is within reach of one of the ends. Anything else goes to super with the same event, so a click listener elsewhere on the wave keeps working and a view without a range behaves as before. Reach is 24 density-independent pixels, because a line 4 pixels wide is far too thin to hit. Once an end is held, I ask the parent not to intercept, as a sideways drag inside a scrolling container would otherwise be cut short.

Two ends can sit on nearly the same pixel, and then the nearest one is ambiguous. On an exact tie I let the side of the finger decide: left of the start takes the start, anything else takes the end. That way overlapping ends can still be pulled apart. If the two are well separated and the finger is exactly midway but still within reach, it is right of the start, so the end moves, which is an acceptable arbitrary choice.

Dragging converts the pixel back with the inverse formula, done in double because a float loses whole milliseconds on long songs. On the example view, dragging the start to pixel 250 gives 150 * 200000 / 400, so 75000, and the callback receives 75000 and 150000. Dragging it on to pixel 450 asks for 175000, which is held at 149999, so the ends never cross. I considered a larger minimum length, but what counts as too short is a decision for the screen, not the wave.

The coerceIn calls deserve a check, since they throw when the lower bound exceeds the upper. For the start the bounds are 0 and the capped end minus one, and an active range has a non-negative start below that end, so the upper bound is at least 0. For the end they are the start plus one and the duration, and the start is below the duration. Because moveEdge tests for an active range first, clearing it from the callback in the middle of a drag is safe as well.

The heights cache needs no attention. A range changes only which paint a bar gets, never its height, so setSelection just calls invalidate, and each drag step does likewise. The comments do need care: the header says bars left of the position use the played colour, and the note on playback says every bar stays unplayed at -1. Neither holds for faint bars, so both are reworded, and the note on duration gains the fact that no range shows while it is 0.

Tests should fix the three bar colours around both ends for the example range, and check that without one the paints match the plain playback comparison. They should cover setSelection before setDuration, a start past the duration, clearing, a drag past the opposite end, and a touch far from both ends reaching super. Reported ends should never exceed the duration, even when the range was set longer than the song. The activity still has to call setSelection and listen for changes before a user sees any of this.

@@ -4,7 +4,9 @@
  * that 32767 fills half the wave area. The bar heights are cached in cachedHeights and dropped
  * when the sound file, the offset or the size changes, so the next onDraw rebuilds them. The play
  * position comes either from setPlayback or from setCurrentPos, which needs setDuration first;
- * bars left of the position use the played colour.
+ * bars left of the position use the played colour. setSelection marks a time range: bars outside
+ * it are faint whatever the position, its edges can be dragged, and onSelectionChanged reports
+ * the times they are dragged to.
  */
 package com.garvovex.quick.edit.music.widget.wavelibrary.view
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.garvovex.quick.edit.music.widget.wavelibrary.utils.SoundFile
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Draws the peaks of a [SoundFile] across the view's width, the part before the play position in
  * the accent colour, a line at the play position, and the start and end times under the wave.
+ * An optional selected range stands out from the rest and can be adjusted by dragging its edges.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +33,26 @@
     private var soundFile: SoundFile? = null
     /**
      * In milliseconds; while it is 0, setCurrentPos puts the position at lineOffset and the end
-     * label reads 00:00.
+     * label reads 00:00, and no selection is drawn or draggable.
      */
     private var duration = 0L
     private var lineOffset = 0
     /**
-     * Bars are compared against this pixel, so -1 also leaves every bar in the unplayed colour.
+     * Bars are compared against this pixel, so -1 also leaves no bar in the played colour.
      */
     private var playback = -1
+
+    private enum class Edge { START, END }
+
+    /** In milliseconds, so the selection survives changes of size, offset and duration. */
+    private var selectionStart = 0L
+    private var selectionEnd = 0L
+    private var draggedEdge: Edge? = null
+    /** How far from an edge, in pixels, a finger may land and still grab it. */
+    private val touchReach = 24 * resources.displayMetrics.density
+
+    /** Called with the selected start and end in milliseconds whenever a drag moves an edge. */
+    var onSelectionChanged: ((Long, Long) -> Unit)? = null
 
     /** One bar half-height per pixel column; rebuilt from the sound file on the next draw when null. */
     var cachedHeights: IntArray? = null
@@ -46,6 +63,12 @@
     }
     private val wavePaint = Paint().apply { color = 0xFF5B6474.toInt() }
     private val playedPaint = Paint().apply { color = 0xFF36D6A0.toInt() }
+    // The unplayed colour at a third of its opacity.
+    private val outsidePaint = Paint().apply { color = 0x555B6474 }
+    private val edgePaint = Paint().apply {
+        color = 0xFFFFB020.toInt()
+        strokeWidth = 4f
+    }
     private val positionPaint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
         strokeWidth = 3f
@@ -77,16 +100,18 @@
         invalidate()
     }
 
+    /**
+     * Selects the time from [startMs] to [endMs]; an end that is not after the start clears the
+     * selection. May be called before setDuration.
+     */
+    fun setSelection(startMs: Long, endMs: Long) {
+        selectionStart = startMs.coerceAtLeast(0L)
+        selectionEnd = endMs
+        invalidate()
+    }
+
     fun setCurrentPos(positionMs: Long) {
-        val waveWidth = width - lineOffset
-        playback = if (duration > 0 && waveWidth > 0) {
-            // Example: width 500 and lineOffset 100 give waveWidth 400; with duration 200000 and
-            // position 50000, 100 + 50000 * 400 / 200000 = 200. coerceIn pins positions past the
-            // duration to the right edge.
-            lineOffset + (positionMs.coerceIn(0L, duration) * waveWidth / duration).toInt()
-        } else {
-            lineOffset
-        }
+        playback = timeToX(positionMs)
         invalidate()
     }
 
@@ -106,11 +131,24 @@
         val heights = cachedHeights?.takeIf { it.size == waveWidth }
             ?: computeHeights(waveWidth, waveHeight / 2).also { cachedHeights = it }
         val center = waveHeight / 2
+        val selected = hasSelection()
+        // Without a selection these bounds take in every column.
+        val selectionLeft = if (selected) timeToX(selectionStart) else lineOffset
+        val selectionRight = if (selected) timeToX(selectionEnd) else width
         for (x in 0 until waveWidth) {
             val left = (x + lineOffset).toFloat()
             // At least 1, so a silent column still draws a 2-pixel line.
             val half = heights[x].coerceAtLeast(1).toFloat()
-            canvas.drawLine(left, center - half, left, center + half, if (left < playback) playedPaint else wavePaint)
+            val barPaint = when {
+                left < selectionLeft || left >= selectionRight -> outsidePaint
+                left < playback -> playedPaint
+                else -> wavePaint
+            }
+            canvas.drawLine(left, center - half, left, center + half, barPaint)
+        }
+        if (selected) {
+            canvas.drawLine(selectionLeft.toFloat(), 0f, selectionLeft.toFloat(), waveHeight, edgePaint)
+            canvas.drawLine(selectionRight.toFloat(), 0f, selectionRight.toFloat(), waveHeight, edgePaint)
         }
         if (playback >= 0) {
             canvas.drawLine(playback.toFloat(), 0f, playback.toFloat(), waveHeight, positionPaint)
@@ -121,6 +159,57 @@
         val end = formatTime(duration)
         // Right-aligns the end label, so its right edge touches the view's right edge.
         canvas.drawText(end, width - textPaint.measureText(end), baseline, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedEdge = edgeNear(event.x)
+            // Keeps a scrolling parent from taking the drag over.
+            if (draggedEdge != null) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val edge = draggedEdge ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveEdge(edge, event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedEdge = null
+        }
+        return true
+    }
+
+    private fun hasSelection() =
+        duration > 0 && width > lineOffset && minOf(selectionEnd, duration) > selectionStart
+
+    private fun edgeNear(x: Float): Edge? {
+        if (!hasSelection()) return null
+        val startX = timeToX(selectionStart)
+        val toStart = abs(x - startX)
+        val toEnd = abs(x - timeToX(selectionEnd))
+        return when {
+            minOf(toStart, toEnd) > touchReach -> null
+            // On a tie the finger's side decides, so edges on one pixel can be pulled apart.
+            toStart < toEnd || (toStart == toEnd && x < startX) -> Edge.START
+            else -> Edge.END
+        }
+    }
+
+    private fun moveEdge(edge: Edge, x: Float) {
+        if (!hasSelection()) return
+        val time = ((x - lineOffset).toDouble() * duration / (width - lineOffset)).toLong()
+        // The edges stay at least 1 ms apart, so they never cross.
+        when (edge) {
+            Edge.START -> selectionStart = time.coerceIn(0L, minOf(selectionEnd, duration) - 1)
+            Edge.END -> selectionEnd = time.coerceIn(selectionStart + 1, duration)
+        }
+        invalidate()
+        onSelectionChanged?.invoke(selectionStart, minOf(selectionEnd, duration))
+    }
+
+    private fun timeToX(ms: Long): Int {
+        val waveWidth = width - lineOffset
+        if (duration <= 0 || waveWidth <= 0) return lineOffset
+        // Example: width 500 and lineOffset 100 give waveWidth 400; with duration 200000 and
+        // ms 50000, 100 + 50000 * 400 / 200000 = 200. coerceIn pins times past the duration to
+        // the right edge.
+        return lineOffset + (ms.coerceIn(0L, duration) * waveWidth / duration).toInt()
     }
 
     private fun computeHeights(columns: Int, maxHalf: Float): IntArray {
